The wallet tests only cover the happy path. A WeChat top-up is checked only when it succeeds. Coin bills and balance bills are checked only for the rows that should appear, never for the rows that should stay out.

Nothing ensures that a cancelled or failed WeChat answer on an unpaid order leaves these untouched: the success message, the coin count and the bill list. Nothing ensures that a type-1 bill never shows among balance bills, or a type-2 bill among coin bills.

Please add cases for these paths so that a regression in the pay result or the bill type filter gets caught.

Today `topUpCoinsWithWeChatPay` covers one path. It opens the wallet's first row and picks the 60-coin package with `rb_1`. It taps `money_tv_cash_no` and waits for one `coinOrders` row. Then it marks that order paid through `OrderRoutes.paid` and hands a `PayResp` with `ERR_OK` to `WXPayEntryActivity`. It expects the toast "充值成功", 110 coins in the wallet row and a bill carrying the order number. That is the success path only.

The two non-success answers a user actually produces are backing out of the WeChat sheet and a payment error. No test covers either. A receiver that treated any answer as success, or refreshed and toasted regardless of `errCode`, would pass every test here.

The bill tests have the same one-sidedness. The comment in `walletThenCoinBills` says type 1 puts a bill among the coin bills and type 2 among the balance bills. The seeding writes both kinds into the same `coinBills` table. So the only thing keeping them apart is the type filter.

`walletThenCoinBills` checks that the seeded CN1 shows in the coin list. `balanceBills` checks that the seeded BB20240310001 shows in the balance list. Neither checks that the other kind stays out. If the app dropped the type parameter, or the list showed both types, both tests would still pass.

So I want two negative top-up cases and sharper bill assertions. For the top-up cases I hand a `PayResp` with `BaseResp.ErrCode.ERR_USER_CANCEL` in one test and `ERR_COMM` in the other. In both, the server order is never marked paid, which mirrors what WeChat reports when no money moved.

After the answer I give the app a moment with `RecruitTestSupport.run(1000)`. Then I assert four things:
- the toast is not "充值成功";
- the wallet row on the server still holds the seeded 50 coins;
- the packages page still shows "50.0";
- exactly one `coinOrders` row exists, so nothing re-placed the order.

Then I open 明细 and assert that it is a `MoneyListFrag` and does not list "交易单号：" plus the order number.

I deliberately do not assert any particular failure toast text. I don't know from these lines what wording the receiver uses for a cancel or an error. Asserting only the absence of the success text pins the behaviour that matters without guessing copy.

For the same reason, the toast is read with `assertFalse("充值成功".equals(MineSupport.toast()))`. This also holds when `toast()` returns nothing, since a null never equals the literal.

The server-side coin count on its own would be a weak check. With the order unpaid, the server never adds coins whatever the app does. That is why the page's "50.0" and the bill list are checked as well. Those reflect what the app shows, not just what the store holds.

Three tests now walk the same opening steps: the wallet's row 0, the wait for "60齐物币\n6元", the 60-coin pick and the order wait. Copying those lines three times invites drift, so I pull them into small private helpers:
- one opens the packages page and returns its view;
- one places the 60-coin order and returns its number;
- one hands a `PayResp` with a given code to the pay receiver;
- one runs the shared no-top-up assertions.

The success test is rewritten onto the same helpers. It keeps its comments and every check it had: the toast wait, the 110 total, the 500 pause and the bill by order number. Nothing is loosened. The placing helper is an instance method because it reads `server`. The opening and answer helpers touch no fields, so they are static, like `click`.

Bill seeding gets the same treatment. `walletThenCoinBills` builds a `JsonObject` by hand with six properties. I replace that with an `addBill(title, number, type, amount)` helper that writes the same properties and the same `userId` "u1" into the same table. The coin-bill test still seeds "充值齐物币", CN1, type 1, amount "60", so it behaves as before.

I then add one line to that test: the coin list must not contain "交易单号：BB20240310001". That is the seeded balance bill `balanceBills` already relies on, so it exists without any new seeding.

`balanceBills` now seeds two extra rows before opening the wallet. One is a type-1 coin bill CN1. The other is a second type-2 balance bill BN1 titled "兼职结算：高中英语家教". After the existing checks, it asserts that BN1 and its title appear and that "交易单号：CN1" does not.

The new BN1 bill matters for a specific failure mode. A list that ignored seeded rows and showed only fixed seed data would pass the absence check trivially. The presence of BN1 proves the list really reads the table.

An example makes the difference concrete. Suppose the coin list called the bills route without the type. Today `walletThenCoinBills` would find "交易单号：CN1" and pass. Under the new lines it would also find "交易单号：BB20240310001" and fail on the `assertFalse`.

The cancel path works the same way. Suppose a receiver ignores `errCode` and always toasts "充值成功". Today nothing exercises that. Under the new lines, `topUpCancelledAddsNoCoins` hands `ERR_USER_CANCEL`, reads "充值成功" from the toast and fails.

Absence checks need care because they pass instantly if the screen has not loaded yet. In the bill tests they come after a `MineSupport.shows` on a row that must appear, which probably waits for content, so the list is populated before the negative check. In the no-top-up helper there is no positive row to wait for in the bills list. So I run 500 after opening it before reading its texts, as the success test does before opening 明细.

`assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The `JsonObject` and `PayResp` imports stay in use through the helpers.

The class header comment says a WeChat answer is played after the server has marked the order paid. That is no longer always true, so I amend it to say unpaid orders get non-success answers.

@@ -4,12 +4,13 @@
  * server with the user signed in. Tests add rows to the server store or call its order routes to
  * set up a case. They then walk the screens by tapping rows and title buttons and read what the
  * top fragment shows. A WeChat payment answer is played by handing a PayResp to the app's pay
- * receiver after the server has marked the order paid; click finds a view by its text and taps the
- * nearest clickable ancestor.
+ * receiver: a success after the server has marked the order paid, a cancel or failure while the
+ * order stays unpaid. click finds a view by its text and taps the nearest clickable ancestor.
  */
 package io.dcloud.UNIC241DD5.ui.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,8 @@
 
     @Test
     public void walletThenCoinBills() throws Exception {
-        JsonObject bill = new JsonObject(); // a paid top-up
-        bill.addProperty("userId", "u1");
-        bill.addProperty("title", "充值齐物币");
-        bill.addProperty("transactionNumber", "CN1");
-        // Type 1 puts this bill among the coin bills; the balance bills are type 2.
-        bill.addProperty("transactionType", 1);
-        bill.addProperty("amount", "60");
-        bill.addProperty("createTime", System.currentTimeMillis());
-        server.store.table("coinBills").add(bill);
+        // A paid top-up. Type 1 puts this bill among the coin bills; the balance bills are type 2.
+        addBill("充值齐物币", "CN1", 1, "60");
         FragmentActivity wallet = MineSupport.mine(4, null, 0);
         View root = MineSupport.top(wallet).getView();
         // The seeded wallet shows a balance of 200.0 and 50.0 coins.
@@ -90,6 +84,8 @@
         // The bill shows its amount with a sign, +60, and its transaction number.
         assertTrue(MineSupport.shows(bills, "+60"));
         assertTrue(RecruitTestSupport.texts(bills).contains("交易单号：CN1"));
+        // The seeded balance bill is type 2 and stays out of the coin bills.
+        assertFalse(RecruitTestSupport.texts(bills).contains("交易单号：BB20240310001"));
     }
 
     @Test
@@ -128,21 +124,12 @@
     @Test
     public void topUpCoinsWithWeChatPay() throws Exception {
         FragmentActivity wallet = MineSupport.mine(4, null, 0);
-        MineSupport.row(MineSupport.top(wallet).getView(), R.id.setting_rv, 0);
-        View qwb = MineSupport.top(wallet).getView();
-        assertTrue(MineSupport.shows(qwb, "60齐物币\n6元"));
-        // rb_1 picks a package worth 60 coins, as the total checked below shows.
-        MineSupport.click(qwb, R.id.rb_1);
-        MineSupport.click(qwb, R.id.money_tv_cash_no);
-        // Placing the order creates one coinOrders row on the server.
-        assertTrue(RecruitTestSupport.runUntil(() -> server.store.table("coinOrders").size() == 1, 5000));
-        String number = server.store.table("coinOrders").get(0).getAsJsonObject().get("orderNumber").getAsString();
+        View qwb = openCoinPackages(wallet);
+        String number = placeSixtyCoinOrder(qwb);
         // Marking the order paid comes before the WeChat answer, so the coins are already added
         // when the app reports success.
         OrderRoutes.paid(server.store, number);
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        RecruitTestSupport.wechatAnswers(WXPayEntryActivity.class, paid);
+        answerWeChatPay(BaseResp.ErrCode.ERR_OK);
         assertTrue(RecruitTestSupport.runUntil(() -> "充值成功".equals(MineSupport.toast()), 5000));
         // 50 seeded coins plus the 60 bought give 110.
         assertEquals(110f, server.store.table("wallets").get(0).getAsJsonObject().get("androidCoin").getAsFloat(), 0.001f);
@@ -156,6 +143,9 @@
     /** The wallet's 余额 -> the balance -> 明细: the balance bills (type 2). */
     @Test
     public void balanceBills() throws Exception {
+        // A coin bill (type 1) and a second balance bill (type 2); only the latter belongs here.
+        addBill("充值齐物币", "CN1", 1, "60");
+        addBill("兼职结算：高中英语家教", "BN1", 2, "80");
         FragmentActivity wallet = MineSupport.mine(4, null, 0);
         // Row 1 is the balance; its 明细 lists the seeded balance bills.
         MineSupport.row(MineSupport.top(wallet).getView(), R.id.setting_rv, 1); // 余额
@@ -164,6 +154,28 @@
         View bills = MineSupport.top(wallet).getView();
         assertTrue(MineSupport.shows(bills, "交易单号：BB20240310001"));
         assertTrue(RecruitTestSupport.texts(bills).contains("兼职结算：初中数学家教"));
+        // The seeded balance bill shows with its title; the coin bill stays out.
+        assertTrue(RecruitTestSupport.texts(bills).contains("交易单号：BN1"));
+        assertTrue(RecruitTestSupport.texts(bills).contains("兼职结算：高中英语家教"));
+        assertFalse(RecruitTestSupport.texts(bills).contains("交易单号：CN1"));
+    }
+
+    /** The user backs out of WeChat Pay: the order stays unpaid, no coins are added and no bill is listed. */
+    @Test
+    public void topUpCancelledAddsNoCoins() throws Exception {
+        FragmentActivity wallet = MineSupport.mine(4, null, 0);
+        View qwb = openCoinPackages(wallet);
+        String number = placeSixtyCoinOrder(qwb);
+        assertNoTopUp(wallet, qwb, number, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** WeChat Pay answers with an error: the order stays unpaid, no coins are added and no bill is listed. */
+    @Test
+    public void topUpFailedAddsNoCoins() throws Exception {
+        FragmentActivity wallet = MineSupport.mine(4, null, 0);
+        View qwb = openCoinPackages(wallet);
+        String number = placeSixtyCoinOrder(qwb);
+        assertNoTopUp(wallet, qwb, number, BaseResp.ErrCode.ERR_COMM);
     }
 
     /** Course exam: from a bought collection's exam tab, the details, then beginExam starts a record. */
@@ -194,6 +206,63 @@
                 && r.get("state").getAsInt() == 1).size() == 1);
     }
 
+    /** Seeds one bill for u1; type 1 lists it among the coin bills, type 2 among the balance bills. */
+    private void addBill(String title, String number, int type, String amount) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("userId", "u1");
+        bill.addProperty("title", title);
+        bill.addProperty("transactionNumber", number);
+        bill.addProperty("transactionType", type);
+        bill.addProperty("amount", amount);
+        bill.addProperty("createTime", System.currentTimeMillis());
+        server.store.table("coinBills").add(bill);
+    }
+
+    /** Opens the wallet's first row, the top-up packages, and waits for the 60-coin package. */
+    private static View openCoinPackages(FragmentActivity wallet) throws Exception {
+        MineSupport.row(MineSupport.top(wallet).getView(), R.id.setting_rv, 0); // 齐物币
+        View qwb = MineSupport.top(wallet).getView();
+        assertTrue(MineSupport.shows(qwb, "60齐物币\n6元"));
+        return qwb;
+    }
+
+    /** Picks the 60-coin package, pays with WeChat and returns the number of the one order placed. */
+    private String placeSixtyCoinOrder(View qwb) throws Exception {
+        // rb_1 picks a package worth 60 coins, as the total checked in the paid case shows.
+        MineSupport.click(qwb, R.id.rb_1);
+        MineSupport.click(qwb, R.id.money_tv_cash_no);
+        // Placing the order creates one coinOrders row on the server.
+        assertTrue(RecruitTestSupport.runUntil(() -> server.store.table("coinOrders").size() == 1, 5000));
+        return server.store.table("coinOrders").get(0).getAsJsonObject().get("orderNumber").getAsString();
+    }
+
+    /** Hands a WeChat payment answer with the given code to the app's pay receiver. */
+    private static void answerWeChatPay(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        RecruitTestSupport.wechatAnswers(WXPayEntryActivity.class, resp);
+    }
+
+    /**
+     * Answers the placed, unpaid order with the given code, then checks that the app reports no
+     * success, the coins stay at the seeded 50, no second order is placed and the coin bills do
+     * not list the order.
+     */
+    private void assertNoTopUp(FragmentActivity wallet, View qwb, String number, int errCode) throws Exception {
+        answerWeChatPay(errCode);
+        // Gives the app time to handle the answer before anything is read.
+        RecruitTestSupport.run(1000);
+        assertFalse("充值成功".equals(MineSupport.toast()));
+        assertEquals(50f, server.store.table("wallets").get(0).getAsJsonObject().get("androidCoin").getAsFloat(), 0.001f);
+        assertTrue(RecruitTestSupport.runUntil(() -> RecruitTestSupport.texts(qwb).contains("50.0"), 3000));
+        assertEquals(1, server.store.table("coinOrders").size());
+        MineSupport.click(qwb, R.id.tv_title_right); // 明细
+        assertTrue(MineSupport.top(wallet) instanceof MoneyListFrag);
+        View bills = MineSupport.top(wallet).getView();
+        RecruitTestSupport.run(500); // the list's load
+        assertFalse(RecruitTestSupport.texts(bills).contains("交易单号：" + number));
+    }
+
     /**
      * Matches views whose text contains the string, ignoring case, takes the first match and
      * climbs parents until one is clickable, because the text view itself may not take clicks. It
